The helper that turns a picked photo into a landscape JPEG before upload always produces an image 640 pixels wide at JPEG quality 80, and neither value can be chosen. Screens that need a sharper or a lighter picture have no way to ask for one without copying the whole routine. Callers should be able to give the output width and the JPEG quality, and a width or quality that cannot work should be refused at once with a clear message. Existing callers must keep getting exactly the images they get today.

Today bitmapNewWaH decodes the file at bImage and rotates it through createPhotos if it is taller than it is wide. It then scales it so that the width comes out at a fixed 640, converts it to JPEG bytes with BitmaptoBytes and writes those bytes through SavePicturetoSdcard. Both numbers that decide what the saved file looks like are literals. The 640 is written twice, once when computing times and again as width. The 80 sits inside BitmaptoBytes, where bm.compress is called with JPEG and 80. Neither can be changed from outside.

That leaves gaps in both directions. Accident photos where a plate or a damage detail has to be readable could want a wider image or a higher quality, while a quick preview upload could want something smaller. The only way to get that now is to duplicate the decode, rotate and scale logic, and that would drift from this copy. The routine itself has no reason to fix these values. Nothing in its arithmetic depends on 640 in particular, because times, height and both scale factors follow from whatever target width is used.

I want the choice to be explicit while the present behaviour stays the default. The existing bitmapNewWaH(String, Context) is used by the picture-loading screen as bitmapNewWaH(oldbImage, context), and BitmaptoBytes(Bitmap) is part of the public surface. Both keep their signatures. I give each one an overload that takes the extra values, and the old signatures delegate with 640 and 80. I pull those two numbers into public constants, DEFAULT_TARGET_WIDTH and DEFAULT_JPEG_QUALITY, so that the default shows once and callers who want to say "the default width but a higher quality" can refer to it by name.

The code suggests another way: a setter on static state, the way options is cached. That would make the width a global that one screen changes behind another screen's back. Passing the values per call keeps bitmapNewWaH free of hidden state and matches the rest of this class, where every helper apart from dateSimple and the cached options is a static function without shared state. Another option would be an options object, but with only two integers that is more machinery than the problem needs.

For the compression step, BitmaptoBytes(Bitmap bm, int quality) takes the body of the current method with the literal replaced by quality. The old BitmaptoBytes(bm) becomes a single call with DEFAULT_JPEG_QUALITY, which is 80, so its output does not change. The comment about JPEG dropping alpha and being lossy moves with the body and no longer names a specific quality, because that is now the caller's choice. Bitmap2Bytes stays as it is. It compresses at 100 on its own and hands the result to the serializer, and its doc comment, which contrasts it with BitmaptoBytes, still holds because the one-argument BitmaptoBytes still uses 80.

In the new bitmapNewWaH(String bImage, int targetWidth, int quality, Context context) the decode, the portrait check and the createPhotos call stay as they are. The two 640s become targetWidth, and the final compression calls BitmaptoBytes(newbitmap, quality). The old two-argument bitmapNewWaH shrinks to a call with the two defaults, so the same file, the same rotation, the same scale and the same quality reach SavePicturetoSdcard for existing callers.

Validation is what makes the option safe to expose. With a targetWidth of 0, times becomes oldWidth / 0, which is positive infinity in float, so height is 0. Then scaleWidth = 0 / oldWidth is 0, and createBitmap is asked to produce a zero-sized bitmap, which fails deep inside the platform with a message that says nothing about the width the caller passed. With a negative width the factors turn negative and the matrix flips the image, which is worse than failing. So a width of 0 or less is rejected with an IllegalArgumentException that names the value.

For quality, Bitmap.compress only accepts 0 to 100. I check that range myself in BitmaptoBytes(Bitmap, int), and bitmapNewWaH checks it before decoding. That way a bad quality is refused before a multi-megabyte file is decoded, rotated and scaled, rather than afterwards. The two checks live in small private helpers, checkTargetWidth and checkJpegQuality, so the messages are written once.

Some things I deliberately leave alone. Images narrower than the target are still enlarged, exactly as a 320-pixel-wide photo is enlarged to 640 today. Refusing to upscale would be a separate behavioural change that the task does not ask for, so I state it in the comment instead. A file that fails to decode still fails at getWidth on null, as the existing comment already warns, and I keep that sentence. SavePicturetoSdcard, its directory and its file naming are untouched, so the saved path and the null-on-failure result stay as they are.

The doc comments need to match. The old method's Chinese summary says it scales to width 640, which stays true, and I add that it saves at quality 80. The new overload gets its own summary describing the chosen width and quality, with the constraint on each parameter. The worked example in the old comment stays in the two-argument method, where its numbers still apply. The class header says bitmapNewWaH "scales it, turns it into JPEG bytes"; I extend it to say that the width and quality default to 640 and 80 and can be passed in.

Here is an example with the default call on a 3000x4000 portrait. It is rotated to 4000x3000, times = 4000 / 640 = 6.25, height = 3000 / 6.25 = 480, and both scale factors are 0.16. A 640x480 JPEG at quality 80 is written, exactly as today. Calling the new overload with targetWidth 1280 and quality 90 on the same file also rotates it to 4000x3000. Then times = 4000 / 1280 = 3.125, height = 3000 / 3.125 = 960, both factors are 0.32, and a 1280x960 JPEG is written at quality 90.

For an invalid call such as bitmapNewWaH(path, 0, 80, context), the result today has no equivalent, since the width cannot be given. After the change it throws IllegalArgumentException with "targetWidth must be > 0: 0" before the file is touched. Likewise BitmaptoBytes(bitmap, 101) throws "quality must be 0..100: 101" and never reaches compress.

Tests should pin down a few things. The one-argument BitmaptoBytes must give byte-for-byte the same output as BitmaptoBytes(bm, 80). The two-argument bitmapNewWaH must produce a 640-wide file for both a portrait and a landscape source. The four-argument form must honour a non-default width, keep the aspect ratio, and still rotate portraits. Widths of 0 and -1 and qualities of -1 and 101 must throw, while 0 and 100 must be accepted as the inclusive ends of the quality range.

I also need to confirm that overload resolution stays unambiguous. The String and Context pair cannot be confused with the four-parameter form, and Bitmap alone cannot be confused with Bitmap plus int, so every existing call binds to the same method it binds to today.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for bitmaps, files, styled text, time checks and image-loader options.
  * Most methods stand alone. bitmapNewWaH chains the others: it decodes a file, rotates it with
- * createPhotos if it is portrait, scales it, turns it into JPEG bytes with BitmaptoBytes and
+ * createPhotos if it is portrait, scales it to a width that defaults to 640 pixels, turns it into
+ * JPEG bytes with BitmaptoBytes at a quality that defaults to 80 (both can be passed in) and
  * writes them out through SavePicturetoSdcard. Shared state is limited to the dateSimple formatter
  * used by getNowTime and the options object that getOptions builds lazily and caches.
  */
@@ -51,6 +52,14 @@
      * Null until the first getOptions call, which builds it once and reuses it afterwards.
      */
     private static DisplayImageOptions options = null;
+    /**
+     * Width in pixels that bitmapNewWaH scales to when no width is given.
+     */
+    public static final int DEFAULT_TARGET_WIDTH = 640;
+    /**
+     * JPEG quality that BitmaptoBytes and bitmapNewWaH use when no quality is given.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 80;
 
     @SuppressLint("NewApi")
     public static int getBitmapSize(Bitmap bitmap) {
@@ -71,10 +80,22 @@
      * @return
      */
     public static byte[] BitmaptoBytes(Bitmap bm) {
-        // JPEG at quality 80 drops any alpha channel and is lossy, so the bytes cannot restore the
-        // exact pixels.
+        return BitmaptoBytes(bm, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * 把bitmap按指定质量转字节
+     *
+     * @param bm
+     * @param quality JPEG质量，0到100
+     * @return
+     */
+    public static byte[] BitmaptoBytes(Bitmap bm, int quality) {
+        // JPEG drops any alpha channel and is lossy below quality 100 as well, so the bytes cannot
+        // restore the exact pixels.
+        checkJpegQuality(quality);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         return baos.toByteArray();
     }
 
@@ -349,17 +370,35 @@
     }
 
     /**
-     * 竖图转为横图，按宽640等比缩放后保存
+     * 竖图转为横图，按宽640等比缩放后以质量80保存
      *
      * @param bImage
      * @param context
      * @return 保存后的图片路径
      */
     public static String bitmapNewWaH(String bImage, Context context) {
-        // The file must decode, otherwise getWidth fails on null. For example, a 3000x4000
-        // portrait is rotated to 4000x3000; times = 6.25, so height = 480 and both scale factors
-        // are 0.16, which keeps the aspect ratio at width 640. The result is saved as JPEG at
-        // quality 80, and the return value is the saved path or null.
+        // For example, a 3000x4000 portrait is rotated to 4000x3000; times = 6.25, so height = 480
+        // and both scale factors are 0.16, which keeps the aspect ratio at width 640.
+        return bitmapNewWaH(bImage, DEFAULT_TARGET_WIDTH, DEFAULT_JPEG_QUALITY, context);
+    }
+
+    /**
+     * 竖图转为横图，按指定宽度等比缩放后以指定JPEG质量保存
+     *
+     * @param bImage
+     * @param targetWidth 最终图片的宽，必须大于0
+     * @param quality     JPEG质量，0到100
+     * @param context
+     * @return 保存后的图片路径
+     */
+    public static String bitmapNewWaH(String bImage, int targetWidth, int quality,
+                                      Context context) {
+        // Both values are checked before the file is decoded, so a bad argument fails fast with
+        // IllegalArgumentException. The file must decode, otherwise getWidth fails on null.
+        // Images narrower than targetWidth are enlarged, as with the default width. The return
+        // value is the saved path or null.
+        checkTargetWidth(targetWidth);
+        checkJpegQuality(quality);
         Bitmap imgeBitmap2 = BitmapFactory.decodeFile(bImage);
         int firstWidth = imgeBitmap2.getWidth();
         int firstHeight = imgeBitmap2.getHeight();
@@ -369,8 +408,8 @@
         int oldWidth = imgeBitmap2.getWidth();
         int oldHeight = imgeBitmap2.getHeight();
         // 按比例确定最终图片的高
-        float times = (float) oldWidth / 640;
-        int width = 640;
+        float times = (float) oldWidth / targetWidth;
+        int width = targetWidth;
         float height = (float) oldHeight / times;
         float scaleWidth = (float) width / oldWidth;
         float scaleHeight = height / oldHeight;
@@ -379,8 +418,26 @@
         matrix.postScale(scaleWidth, scaleHeight);
         Bitmap newbitmap = Bitmap.createBitmap(imgeBitmap2, 0, 0, oldWidth,
                 oldHeight, matrix, true);
-        byte[] bytesbitmap = CommontUtils.BitmaptoBytes(newbitmap);
+        byte[] bytesbitmap = CommontUtils.BitmaptoBytes(newbitmap, quality);
         return SavePicturetoSdcard(bytesbitmap, context);
+    }
+
+    /**
+     * Rejects widths that would scale the bitmap to nothing or flip it.
+     */
+    private static void checkTargetWidth(int targetWidth) {
+        if (targetWidth <= 0) {
+            throw new IllegalArgumentException("targetWidth must be > 0: " + targetWidth);
+        }
+    }
+
+    /**
+     * Bitmap.compress only accepts qualities from 0 to 100.
+     */
+    private static void checkJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
     }
 
     /**
